A single malformed value in the settings reply does more damage than it should. If one entry in a table such as user_types is not a number, that table is left half updated, and everything merged after it is skipped too: the rate questions, the map picking location, show_map and the cancel reasons all keep their defaults, even when their own sections are well formed. A bad value should cost only its own section. That section should stay exactly as it was, and every other section of the same reply should still be applied.

Today onPostExecute wraps the whole merge in one try with a single catch for JSONException. Inside it, the four putInts calls come first, then the rate_questions loop, then map_picking_location, then show_map, then the cancel_reasons block. Any getInt or getString that throws jumps straight to the empty catch. So the position of the bad value decides how much of the reply is lost. A bad skill level, for example, silently drops work_types, rate_questions, map_picking_location, show_map and cancel_reasons.

The second half of the weakness is inside putInts itself. It writes each key into the target table as soon as it has read it. When getInt throws partway through, the keys already visited stay written and the rest are not. Its own javadoc admits this: "keys written before it stay written". The result is a table that is neither the old one nor the one the server meant. rate_questions has the same shape, since it puts each string straight into DataSettings.rateQuestions inside the loop.

The cancel_reasons block already shows the right pattern. It builds the motives list first and only clears and refills cancelMotives once the whole array has been read, so a failure leaves the old list alone. I want every section to behave that way, and I want each section to fail on its own instead of taking the later ones down with it.

For the integer tables, putInts stages the values in a LinkedHashMap, reading them in the reply's key order. Only after the last getInt succeeds does it call putAll on the target. It catches the JSONException itself and simply returns, so the table is untouched. It no longer needs to declare the exception, and the four calls can sit outside any try. putInts is private, so nobody outside the class depends on its throws clause. rate_questions gets the same staging inline. I keep the per-key put on DataSettings.rateQuestions, as the loop does today, instead of switching to putAll, because this class only calls put on that table. The staging map is linked so the keys reach the table in the reply's order, as they do now.

map_picking_location and show_map are single reads, so there is nothing to stage. Each just gets its own try around the assignment, so a non-numeric show_map no longer throws away the cancel reasons that follow it. The cancel_reasons block keeps its build-then-clear order inside its own try. Its existing comments about the length check and about building the list before clearing both stay true.

I considered the smaller move of keeping the outer try and only making putInts atomic. It does not solve the problem. A bad rate question or a bad show_map would still skip everything after it, and the outer catch would then guard only some of the reads, which is harder to reason about. Once every read has its own try, nothing in onPostExecute can throw a checked JSONException. The outer try therefore has to go, or the compiler rejects the catch. That is why the body loses one level of indentation.

Several behaviours stay as they are. The status check still gates everything, so a failed fetch or a missing status skips the merge as before. Sections absent from the reply are still skipped through optJSONObject, optJSONArray and has. Merging still overwrites or adds keys and never removes them. A one-entry cancel_reasons array is still ignored because of the existing greater-than-one check. The layout calls after the if are unchanged, and they still run after every fetch.

Here is an example. Take a reply of status "ok", user_types {"a":1,"b":"x"} and show_map 0. Android's JSONObject keeps insertion order, so today userTypes gains "a" mapped to 1. Then "b" throws, and show_map never reaches DataSettings, so the default stands and the map is decided from the old value. Under the new lines, userTypes is not touched at all, since neither "a" nor "b" is written, and show_map becomes 0. Now take a reply whose cancel_reasons is ["late","wrong"] and whose rate_questions holds a value that getString rejects. Today the exception skips the reasons. Under the new lines rateQuestions stays as it was and cancelMotives becomes the two reasons.

The test class already drives onPostExecute through reflection after setting the json and status fields. A test there should set a reply with one non-numeric entry in an early integer table plus valid later sections. It should then assert three things: the early table equals its previous contents exactly, with no partial key; show_map and the cancel motives took the reply's values; and a table before the bad one was merged normally. A second case should put the bad value in show_map and check that map_picking_location before it and cancel_reasons after it both apply.

One edge case deserves a thought. A section that is present but empty, such as user_types {}, stages nothing and calls putAll with an empty map, which changes nothing, exactly as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,42 +58,61 @@
     protected void onPostExecute(Void result) {
         // The tables are replaced on the UI thread, where the screens read them.
         if (status.equals("ok")) {
-            try {
-                // putInts merges rather than replaces: keys in the reply overwrite or add entries,
-                // while keys the reply leaves out keep their earlier values.
-                putInts(json.optJSONObject("user_types"), DataSettings.userTypes);
-                putInts(json.optJSONObject("login_types"), DataSettings.login_credential_types);
-                putInts(json.optJSONObject("skill_levels"), DataSettings.skillLevels);
-                putInts(json.optJSONObject("work_types"), DataSettings.workTypes);
-                JSONObject questions = json.optJSONObject("rate_questions");
-                if (questions != null) {
+            // Each section is read in full before any of it is written and fails on its own, so a
+            // malformed value leaves only that section's setting as it was and the later sections
+            // still merge.
+            // putInts merges rather than replaces: keys in the reply overwrite or add entries,
+            // while keys the reply leaves out keep their earlier values.
+            putInts(json.optJSONObject("user_types"), DataSettings.userTypes);
+            putInts(json.optJSONObject("login_types"), DataSettings.login_credential_types);
+            putInts(json.optJSONObject("skill_levels"), DataSettings.skillLevels);
+            putInts(json.optJSONObject("work_types"), DataSettings.workTypes);
+            JSONObject questions = json.optJSONObject("rate_questions");
+            if (questions != null) {
+                try {
+                    LinkedHashMap<String, String> read = new LinkedHashMap<>();
                     Iterator<String> keys = questions.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        DataSettings.rateQuestions.put(key, questions.getString(key));
+                        read.put(key, questions.getString(key));
                     }
+                    for (String key : read.keySet()) {
+                        DataSettings.rateQuestions.put(key, read.get(key));
+                    }
+                } catch (JSONException e) {
+
                 }
-                if (json.has("map_picking_location")) {
+            }
+            if (json.has("map_picking_location")) {
+                try {
                     DataSettings.map_picking_location = json.getString("map_picking_location");
+                } catch (JSONException e) {
+
                 }
-                if (json.has("show_map")) {
+            }
+            if (json.has("show_map")) {
+                try {
                     DataSettings.show_map = json.getInt("show_map");
+                } catch (JSONException e) {
+
                 }
-                JSONArray reasons = json.optJSONArray("cancel_reasons");
-                // A missing array, or one with zero or one entry, leaves cancelMotives as it was;
-                // an array of two reasons replaces the whole list with those two.
-                if (reasons != null && reasons.length() > 1) {
-                    // The list is built before clearing, so a JSONException inside the loop leaves
-                    // the old motives untouched.
+            }
+            JSONArray reasons = json.optJSONArray("cancel_reasons");
+            // A missing array, or one with zero or one entry, leaves cancelMotives as it was;
+            // an array of two reasons replaces the whole list with those two.
+            if (reasons != null && reasons.length() > 1) {
+                try {
+                    // The list is built before clearing, so a JSONException inside the loop
+                    // leaves the old motives untouched.
                     ArrayList<String> motives = new ArrayList<>();
                     for (int i = 0; i < reasons.length(); i++) {
                         motives.add(reasons.getString(i));
                     }
                     DataSettings.cancelMotives.clear();
                     DataSettings.cancelMotives.addAll(motives);
+                } catch (JSONException e) {
+
                 }
-            } catch (JSONException e) {
-
             }
         }
         // Reached after every fetch, so the screen is laid out even after a failure, then from the
@@ -102,16 +122,23 @@
     }
 
     /**
-     * A value that is not a number makes getInt throw. The exception reaches onPostExecute's
-     * catch, which skips the rest of the merge, but keys written before it stay written.
+     * Reads every value of the section before writing any. A value that is not a number makes
+     * getInt throw; the table then keeps all of its earlier entries and the other sections of the
+     * reply still merge.
      */
-    private static void putInts(JSONObject from, HashMap<String, Integer> to) throws JSONException {
+    private static void putInts(JSONObject from, HashMap<String, Integer> to) {
         if (from == null)
             return;
+        LinkedHashMap<String, Integer> read = new LinkedHashMap<>();
         Iterator<String> keys = from.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            to.put(key, from.getInt(key));
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                read.put(key, from.getInt(key));
+            }
+        } catch (JSONException e) {
+            return;
         }
+        to.putAll(read);
     }
 }
